Rows in the profile settings list are reused, and a reused row can carry over parts of the item it showed before. A checkbox row whose profile is not available shows whatever switch position the previous item left, so the screen can claim a setting that belongs to someone else. A focused row also announces its new item before its arrow and switch are updated, and a released row still answers focus for its old item. Each row should reflect only its current item, show an unknown profile as off, and announce focus once fully updated.

The switch on a CHECKBOX row is made visible unconditionally, but its position is only touched when `getProfile()` and the inner `profile` both exist. When either is missing, the code leaves the switch alone, and the existing comment admits that it keeps whatever state it had. On a freshly inflated view that is harmless, because the position is whatever the layout gives, probably off. On a reused view the position is the answer for a different profile, displayed as if it were this one's.

Take a view that last showed a profile with role "child". The comparison with "adult" fails, so the switch is on. The same view is then bound to a CHECKBOX item whose `getProfile()` returns null. Today the inner block is skipped and the row still shows on, inherited from the child profile. With the new lines the decision for that item is false, it differs from `isChecked()`, and the switch goes off. For an item with role "adult" on the same view, the present and new lines agree: off in both cases. A null role on an existing profile still gives on, because I keep that comparison as it is.

I need a definite value for the unknown case. On would assert a non-adult role that nobody has stated, and hiding the switch would make a CHECKBOX row look like some other type. Off makes the weakest claim and is probably what a new view shows anyway, so the row looks the same whether or not its view is reused. I put the decision in a small private method that always returns an answer, so binding has no path that skips the switch. The role is still logged when there is one to read. The `view.getResources() != null` test goes away, since a view built from a context has resources and the test never decides anything.

The second leak is one of timing. Binding calls `focus( view.isFocused(), ... )` right after setting the name, before the arrow's visibility is set and before the switch is looked up. If a focused view moves from a CHECKBOX item to a SELECT item, "focus_item_action" goes out for the SELECT item while the arrow is still gone and the old switch is still showing. Anything that reacts synchronously meets a row that is half one item and half the other. Moving the call to the end of binding fixes that, and the message, id and item it passes are unchanged. The only difference a receiver can notice is that it arrives slightly later within the same bind.

The third leak is in `onUnbindViewHolder`, which is empty. The focus listener set during binding captures the item, so a released view keeps that item reachable and would still broadcast it if it gained focus before being bound again. That is probably rare, but the listener has no business outliving the binding. Clearing it there is enough, because every bind installs a new one before anything else happens to the row.

I considered resetting the switch on unbind instead of deciding it on bind. That would cover the recycled case, but not a view bound twice in a row without a release in between, and it would leave the correctness of a bind dependent on an earlier call. Deciding in bind covers both, so unbinding only has to deal with the listener. I also keep the comparison before `setChecked`, so a switch already in the right position is not touched.

Nothing changes for whoever creates the presenter: `CardPresenterSelector` constructs it without arguments, and that still works. The header comment describes focus broadcasting, so it should also state the order and the release, otherwise someone may later move the call back up.

A test should bind one view to a "child" item and then to a CHECKBOX item without a profile, and expect the switch off. It should repeat this with a profile object whose inner `profile` is null, and check that "adult" gives off and a null role gives on. For focus, it should rebind a focused view from CHECKBOX to SELECT and assert that the arrow is visible when the action arrives. Finally, after unbinding, a focus gain should send nothing.

@@ -2,6 +2,8 @@
  * Binds ProfileAction rows in a profile settings list: a name, an arrow for SELECT rows, an alert
  * text colour for ATTENTION rows, and for CHECKBOX rows a switch that reflects the profile's role.
  * Focus gain broadcasts "focus_item_action" with the item's id and the item.
+ * Row views are reused: binding settles every part of the row before it broadcasts, and unbinding
+ * drops the focus listener, so nothing of the previous item is left behind.
  */
 package ag.a24h._leanback.activities.fragments.settings.presenter;
 
@@ -38,6 +40,16 @@
         if( hasFocus ) GlobalVar.GlobalVars().action("focus_item_action",  parentControl.getId(), parentControl );
     }
 
+    /**
+     * State of the switch in a CHECKBOX row. It is on for any role other than "adult": role "adult"
+     * gives off, "child" or a null role gives on. Without a profile to read the role from it is off.
+     */
+    private boolean isSwitchOn( ProfileAction profileAction ){
+        if( profileAction.getProfile() == null || profileAction.getProfile().profile == null ) return false;
+        Log.i( TAG, "role:" + profileAction.getProfile().profile.role );
+        return !"adult".equals(profileAction.getProfile().profile.role);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object object) {
 
@@ -47,8 +59,6 @@
 
         final TextView name = view.findViewById(R.id.name);
         name.setText( settingsTypeMenu.getName() );
-        // A row already focused when bound re-broadcasts "focus_item_action" for the new item.
-        focus( view.isFocused(), settingsTypeMenu );
 
         view.findViewById(R.id.arrow).setVisibility( settingsTypeMenu.type == SettingsTypeMenu.MenuType.SELECT ? View.VISIBLE : View.GONE );
         final SwitchMaterial checkbox = view.findViewById(R.id.checkbox);
@@ -62,22 +72,23 @@
         }
         if( settingsTypeMenu.type == SettingsTypeMenu.MenuType.CHECKBOX ){
             checkbox.setVisibility( View.VISIBLE );
-            // The switch is set only when the profile and its inner profile exist; otherwise it
-            // keeps whatever state it had.
-            if( view.getResources() != null && settingsTypeMenu.getProfile() != null && settingsTypeMenu.getProfile().profile != null ) {
-                Log.i( TAG, "role:" + settingsTypeMenu.getProfile().profile.role );
-                // Switch is on for any role other than "adult": role "adult" gives off, "child" or
-                // a null role gives on.
-                boolean check = !"adult".equals(settingsTypeMenu.getProfile().profile.role);
-                // setChecked is called only when the state differs from what the switch already
-                // shows.
-                if (check != checkbox.isChecked()) checkbox.setChecked(check);
-            }
+            // The state is decided on every bind, so a reused view never keeps the one of the row
+            // it showed before.
+            boolean check = isSwitchOn( settingsTypeMenu );
+            // setChecked is called only when the state differs from what the switch already
+            // shows.
+            if (check != checkbox.isChecked()) checkbox.setChecked(check);
         } else checkbox.setVisibility( View.GONE );
+
+        // A row already focused when bound re-broadcasts "focus_item_action" for the new item. This
+        // comes last, so that receivers find the row showing that item completely.
+        focus( view.isFocused(), settingsTypeMenu );
     }
 
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // The listener holds the item it was bound with; a released view must not report it.
+        viewHolder.view.setOnFocusChangeListener( null );
     }
 }
